When a link-query action replies with something other than a list of named files, the test helper fails without showing the reply. That can be an error object, an empty reply, or an entry with no string name. Such failures should name the action and show the raw reply, so a broken reply is easy to diagnose.

The `files` helper passes the reply from `call` straight into Gson as a `List` and then casts each entry to a map and its `name` to a string. A comment admits that the cast simply assumes this shape. The reply string is never kept, so every malformed reply fails far from its cause. An error object makes Gson throw a syntax exception about the expected array. An empty or `null` reply makes `fromJson` return null, and the for-each loop then throws a NullPointerException. A non-map entry gives a ClassCastException. None of these failures says which action was called or what it returned.

I keep the reply in a local and parse it inside a try. I catch `RuntimeException`, which covers Gson's syntax exception without a new import, and turn it into `fail` with the action name and the reply text. `fail` is generic in JUnit 5, so it can be returned as the helper's `List<String>`. After that, `assertNotNull` covers the empty reply. Inside the loop, `assertTrue` checks that each entry is a map whose `name` is a string, again with the reply in the message.

I chose assertions over a looser helper that skips odd entries on purpose. Skipping would weaken the checks, and the point is to fail louder. The three static imports `assertNotNull`, `assertTrue` and `fail` come from the same Assertions class already used. The cast comment becomes false, so I rewrite it, and the javadoc now mentions the reply text.

Well-formed replies behave exactly as today. `[]` still gives an empty list, so `nothingFoundGivesEmptyList` is unaffected. A reply of two named maps still gives the sorted names, and the sort and return are untouched. Two malformed examples change:
- A reply of `{"error":"x"}` now fails with "<cls> did not reply with a list: {"error":"x"}" instead of Gson's bare message about BEGIN_ARRAY.
- A reply of `[{"name":null}]` today yields a list holding null and an unhelpful assertEquals mismatch; with two such entries the sort throws NullPointerException. Now it fails with "<cls> gave an entry without a string name:" followed by the reply.

@@ -7,7 +7,10 @@
 package fendetor.web.erm.action.erminvoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +39,21 @@
 		return Dispatcher.dispatch("fendetor.web.erm.action.erminvoice." + cls, body, "USER01", "GROUP01", "201102BCLF");
 	}
 
-	/** The sorted file names of a link-query reply. */
+	/** The sorted file names of a link-query reply. A reply that is not a list of named files fails with the reply text. */
 	static List<String> files(String cls, String body) throws Exception {
+		String reply = call("linkquery." + cls, body);
+		List<?> entries;
+		try {
+			entries = new Gson().fromJson(reply, List.class);
+		} catch (RuntimeException e) {
+			return fail(cls + " did not reply with a list: " + reply, e);
+		}
+		assertNotNull(entries, cls + " gave an empty reply");
 		List<String> names = new ArrayList<>();
-		for (Object f : new Gson().fromJson(call("linkquery." + cls, body), List.class)) {
-			// The cast assumes every entry is a map with a string name.
+		for (Object f : entries) {
+			// Every entry must be a map with a string name; the reply text is shown if one is not.
+			assertTrue(f instanceof Map && ((Map<?, ?>) f).get("name") instanceof String,
+					cls + " gave an entry without a string name: " + reply);
 			names.add((String) ((Map<?, ?>) f).get("name"));
 		}
 		// A null comparator sorts the names in natural order.
